Presenter listeners can only be registered for all of a presenter's properties at once. A UI component that cares about one property, such as the title parameters, has to receive every change event and filter on the property name itself. The documentation of the notification method already speaks of listeners registering by property name, but no such registration exists. Components should be able to listen to, and stop listening to, a single named property. They should also be able to ask whether anyone listens. The title-parameters property name should be available without repeating the string literal.

The presenter keeps a `PropertyChangeSupport` created with the presenter as event source. It exposes exactly two registration methods: `addPropertyChangeListener(PropertyChangeListener)` and the matching remove. Both delegate to the unnamed variants of the support object. A listener registered through them therefore receives every event the presenter fires, whatever the property. That covers the `"titleParameters"` event from `setTitleParameters` and whatever subclasses send through the protected `firePropertyChange`.

The javadoc on `firePropertyChange` claims more than the class offers. It says listeners "register its listening according to the name of the property" and that changes notify "all related listeners according to the given property name". With only the unnamed registration available, every listener is related to every property. A component that cares about one value has to write a listener that checks `getPropertyName()` and returns early for everything else. The class comment says UI components are the usual listeners and that there is roughly one component per presenter. That kind of filtering is probably repeated in many places.

The backing `PropertyChangeSupport` already does the per-name bookkeeping. It has `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. Its `firePropertyChange` notifies both the generic listeners and those registered under the event's name. It also offers `getPropertyChangeListeners()` and `hasListeners(String)`. So the missing feature is mostly a matter of exposing what the field can already do. Keeping my own map from names to listener lists inside the presenter would duplicate that machinery and risk getting the notification order or thread safety wrong. Delegating keeps the behaviour exactly that of the standard beans support, which the existing methods already rely on.

I add the named add and remove as overloads that sit next to the existing ones. Overloading keeps the familiar bean naming. Code that passes a single listener still resolves to the unnamed methods, because the one-argument and two-argument signatures cannot clash. The existing lines in `PartPresenter` only call `getModel()`, `execute` and `dispose`, and remove a listener from the model, not from the presenter. They are unaffected either way. Subclasses that override the unnamed methods, if any, keep working, because I do not touch those signatures.

Beside the two overloads I add `getPropertyChangeListeners()` and `hasListeners(String)`. The first lets a `dispose` implementation or a test see what is still attached. Per the standard support, listeners registered for a specific name come back wrapped in `java.beans.PropertyChangeListenerProxy`, and I say so in the javadoc so nobody compares them directly against the original listener. The second lets a subclass skip building an expensive old or new value when nobody would receive the event. It answers true if there is a generic listener or one registered for that name. A null name checks only the generic ones, and I document that case too. I leave out the per-name getter on purpose. In the standard support, generic listeners are held under the null key, so passing null would return them, and I do not want to publish that quirk as part of this class's contract.

The property name of the only event this base class fires is currently the literal `"titleParameters"` inside `setTitleParameters`. Once components register for that name, they need to spell it identically. A typo there fails silently: the listener is simply never called. So I introduce a public constant, `TITLE_PARAMETERS_PROPERTY`, holding the same string, and make `setTitleParameters` fire with it. The event name does not change. Existing listeners that compare `getPropertyName()` against `"titleParameters"` keep matching.

Null handling follows the support object and matches what the existing javadoc promises for the unnamed methods. A null listener or a null property name on the named add or remove throws nothing and does nothing. I state this in the new javadoc in the same wording style the class already uses.

Here is a concrete example. Take a presenter with one generic listener G and one listener T registered under `TITLE_PARAMETERS_PROPERTY`. Suppose a subclass fires `firePropertyChange("name", "a", "b")`. Today T could only be registered generically, so it would receive that event and have to ignore it. With the change, only G receives it. Next, `setTitleParameters("x")` is called on a fresh presenter. The old value is the empty array from the constructor and the new value is a different array, so the support fires. Both G and T receive an event with name `"titleParameters"`, old value the empty array and new value `["x"]`.

Removal is by name as well. If T was added under `TITLE_PARAMETERS_PROPERTY`, then `removePropertyChangeListener(T)` without a name leaves it in place. The same holds for removing it under a different name. Only `removePropertyChangeListener(TITLE_PARAMETERS_PROPERTY, T)` detaches it. This is how the standard support behaves, and the javadoc of the named remove says it, because otherwise a `dispose` that only calls the unnamed remove would leak named listeners.

The comment above `firePropertyChange` is now inaccurate in a different way. It says "all the listeners" are notified, but named listeners for other properties are not. I rewrite it to say that generic listeners and listeners for the given name are notified, and that listeners for other names are not. The inline comment about equal non-null values suppressing the event stays true, because I do not touch that line. The class comment says components usually listen on the presenter's properties. I extend it to mention that they can listen either to all properties or to one named property. The javadoc of the unnamed add now says "all the properties" so the contrast with the named overload is clear.

I leave the rest alone. The identity-based array comparison in `setTitleParameters` and the fact that `getTitleParameters` hands out the stored array are separate concerns. The existing comments already describe them honestly, and changing them here would alter what current listeners receive.

A test should register a named listener and fire a different property to confirm it is silent, then fire its own property to confirm it is called once. It should check that the unnamed remove does not detach a named listener while the named remove does. It should check that null name and null listener are accepted without exception. It should assert that `hasListeners(TITLE_PARAMETERS_PROPERTY)` turns true after a named registration and false again after removal. A last check is that `getPropertyChangeListeners()` returns a `PropertyChangeListenerProxy` whose property name is `"titleParameters"` for the named registration.

@@ -11,11 +11,17 @@
  * one-to-one mapping between the presenters and the ui components. That is, each such ui component is backed by the
  * corresponding presenter. For example each policy instance in the editor has a corresponding PolicyPresenter and
  * AuthorityPresenter has a corresponding UI component. In order to decouple the UI component from its presenter, these
- * components usually listen on changes of the presenter's properties.
+ * components usually listen on changes of the presenter's properties, either on all of them or on a single property
+ * given by its name.
  *
  * @param <M> model of the presenter
  */
 public abstract class Presenter<M> {
+
+    /**
+     * Name of the property fired when the title parameters change. Use it to listen on that property alone.
+     */
+    public static final String TITLE_PARAMETERS_PROPERTY = "titleParameters";
 
     /**
      * List of listeners listening on the presenter's changes.
@@ -84,7 +90,7 @@
         this.titleParameters = titleParameters;
         // Arrays compare by identity, so a new array fires an event even when its contents are the
         // same.
-        firePropertyChange("titleParameters", oldParameters, this.titleParameters);
+        firePropertyChange(TITLE_PARAMETERS_PROPERTY, oldParameters, this.titleParameters);
     }
 
     /**
@@ -93,13 +99,26 @@
     public abstract void dispose();
 
     /**
-     * Adds a listener to listen on changes in the presenter. If the <code>listener</code> is <code>null</code>, no
-     * exception is thrown and no action is performed.
+     * Adds a listener to listen on changes of all the properties of the presenter. If the <code>listener</code> is
+     * <code>null</code>, no exception is thrown and no action is performed.
      *
      * @param listener listener
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener to listen on changes of a single named property of the presenter, for example
+     * {@link #TITLE_PARAMETERS_PROPERTY}. The listener is notified only when that property changes. If the
+     * <code>propertyName</code> or the <code>listener</code> is <code>null</code>, no exception is thrown and no
+     * action is performed.
+     *
+     * @param propertyName name of the property to listen on
+     * @param listener     listener
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -113,9 +132,43 @@
     }
 
     /**
-     * Notifies all the listeners that a property has been changed. Listeners register its listening according to the
-     * name of the property, which is given as a {@link String} datatype. Any changes notifies all related listeners
-     * according to the given property name, not specifying any single listeners.
+     * Removes a listener listening on changes of a single named property of the presenter. A listener added for a
+     * property name is removed only by this method with the same name. If the <code>propertyName</code> or the
+     * <code>listener</code> is <code>null</code>, no exception is thrown and no action is performed.
+     *
+     * @param propertyName name of the property the listener listens on
+     * @param listener     listener to be removed
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all the listeners registered on the presenter. Listeners registered for a single named property are
+     * returned wrapped in a {@link java.beans.PropertyChangeListenerProxy} carrying the property name.
+     *
+     * @return new array of the listeners, empty if there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns whether a change of the given property would notify any listener, that is whether there is a listener
+     * for all the properties or a listener registered for the given property name. If the <code>propertyName</code>
+     * is <code>null</code>, only the listeners for all the properties are taken into account.
+     *
+     * @param propertyName name of the property
+     * @return <code>true</code> if any listener would be notified
+     */
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
+    }
+
+    /**
+     * Notifies the listeners that a property has been changed. Both the listeners registered for all the properties
+     * and the listeners registered for the given property name are notified; listeners registered for other property
+     * names are not.
      *
      * @param property property name
      * @param oldValue old value of the property
